The sand animation never actually ends. Once the respawn budget is used up, the dots that leave the right edge are left off screen, but they are still moved and drawn every frame. Each one bumps the respawn counter again on every frame. The redraw thread keeps asking for a frame every 16 ms until someone calls stop().

A dot whose last respawn has passed should disappear for good and be counted only once. When no dots remain, the view should stop requesting redraws by itself, so an idle splash screen does not keep redrawing at full rate.

Today onDraw walks the two parallel lists together. It offsets each point by its velocity, and when a point passes screenWidth it increments respawnCount. While the new count is below gridSize * 50 (350), the point is placed back near the centre with a fresh velocity. Past that limit nothing happens: the point keeps its position and velocity, falls through to drawCircle, and is drawn somewhere past the right edge. On the next frame it is still beyond screenWidth, so respawnCount is incremented again. Nothing ever takes a dot out of play.

The cause is that the "out of respawns" case has no branch of its own. It silently shares the path with a dot that is still in flight. Every retired dot therefore costs an offset, a comparison, a counter increment and a drawCircle call on every frame.

The redraw side has a matching gap. The run loop sleeps 1000/60 ms and posts invalidate() to the UI thread forever. It only stops when stop() interrupts it, and stop() is only called by the hosting splash activity. So after the last visible grain has left, the view keeps producing blank frames at about 60 per second until the activity decides to stop it.

Here is an example. Suppose respawnCount is 349 and a dot crosses the edge. The count becomes 350, the check 350 < 350 fails, and the dot stays where it is. If it moves at 12 * density px per frame, on a density of 2 it travels another 24 px each frame and triggers another increment each frame. When all 25 dots are in that state, respawnCount grows by 25 per frame, roughly 1500 per second, with no visible result.

With the fix, the same dot that brings the count to 350 is removed from both lists at that moment and not drawn. It adds exactly one to respawnCount. When the last such removal leaves positions empty, onDraw calls stop(), the sleeping thread gets its InterruptedException and returns, and no more invalidations are posted.

I handle removal inside the existing iterator loop by calling remove() on both positionIterator and velocityIterator. This keeps the two lists the same length, which the loop already relies on when it advances both iterators together. Then a continue skips the drawCircle. I prefer removal to keeping a flag per dot. A flag would need a third parallel list or a sentinel velocity, and the loop would still have to visit retired entries every frame. Removing them also makes "nothing left" a simple positions.isEmpty() check.

The other option the code suggests is to let run() decide when to finish by looking at the particles. But positions is only touched on the UI thread, in the constructor and in onDraw, so reading it from the animation thread would be unsafe. Calling stop() from onDraw, on the UI thread, reuses the existing interrupt path. The run loop already handles that path in both places: the sleep's catch and the loop condition.

For edge cases: stop() can be reached several times. One or two invalidations may already be queued when the thread ends, so onDraw runs again with an empty list. The splash activity also still calls sandView.stop() itself. Interrupting a thread that has already finished does nothing, so these repeated calls are harmless. Every dot has a positive horizontal speed, whether seeded (25..40 times density) or respawned (12..24 times density), so every dot eventually crosses screenWidth and the list does empty. The visual output does not change, because retired dots were already drawn beyond the right edge, where they cannot be seen. respawnCount is package-private and unused outside this class, so the fact that it now stops growing affects nobody else. The respawn rule itself stays the same: a dot respawns exactly when its incremented count is below 350.

The header comment says a dot "stays off screen" after the limit, which will no longer be true. I will reword it to say the dot is dropped and that the thread ends once none are left. I will also document on respawnCount that each exit is counted once, and note on stop() that the view now calls it itself.

A test should pin down three things. First, after enough frames respawnCount stops at 25 plus the number of exits; all 25 slots being retired means at least 350. Second, positions and velocities always have equal sizes and eventually both become empty. Third, the animation thread is no longer alive shortly after the list empties, without the activity calling stop(). A useful case is a dot whose exit brings the count to exactly 349: it should be respawned, and the next exit should retire its dot.

@@ -4,7 +4,8 @@
  * particles and starts a thread that asks for a redraw every 16 ms. Each onDraw moves every
  * particle by its velocity, in pixels per frame. A particle past the right edge is placed back
  * near the centre, on a row chosen by the running respawnCount, until 350 respawns have been
- * counted; after that it stays off screen. stop() interrupts the thread.
+ * counted; after that a particle that leaves is dropped, and once none are left the view stops its
+ * own thread. stop() interrupts the thread.
  */
 package org.jaldelia.app.splash;
 
@@ -36,6 +37,10 @@
      */
     float bitmapHeight, bitmapWidth;
     long frameCount = 0; //not used
+    /**
+     * Counts the seeded particles and then every exit past the right edge, each exit only once,
+     * including the exit that retires a particle for good.
+     */
     long respawnCount = 0;
     /**
      * Parallel lists: entry i of velocities moves entry i of positions.
@@ -80,9 +85,15 @@
             PointF velocity = velocityIterator.next();
             PointF point = positionIterator.next();
             point.offset(velocity.x, velocity.y);
-            if(point.x > screenWidth) { //respawn
+            if(point.x > screenWidth) { //respawn or retire
                 respawnCount++;
-                if(respawnCount < gridSize * 50) {
+                if(respawnCount >= gridSize * 50) {
+                    // No respawns are left: drop the dot from both lists together so they stay
+                    // parallel, and do not draw it or count it again.
+                    positionIterator.remove();
+                    velocityIterator.remove();
+                    continue;
+                } else {
                     // This is integer division of a long, so 7 consecutive respawns share a row; z
                     // runs from 0 to 49 here.
                     float z = respawnCount / gridSize;
@@ -97,6 +108,10 @@
                 }
             }
             canvas.drawCircle(point.x, point.y, 1.49f * density, paint);
+        }
+        if (positions.isEmpty()) {
+            // Every dot has left for good, so there is nothing more to redraw.
+            stop();
         }
         super.onDraw(canvas);
     }
@@ -129,6 +144,10 @@
         animThread.start();
     }
 
+    /**
+     * Interrupts the redraw thread. The view also calls this itself once every particle has been
+     * retired; calling it again afterwards has no effect.
+     */
     public final void stop() {
         if (animThread != null && !animThread.isInterrupted())
             animThread.interrupt();
